When the launcher entry is missing, or a button press starts nothing, these main-screen tests die with a bare NullPointerException. That hides which screen or button broke. They should fail with a message naming the missing launch intent or the button that started nothing.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent().getClassName()`, so that case ends in a NullPointerException. That is exactly the regression the test exists to catch, yet its failure reads like a bug in the test. The button test has the same flaw. Each check chains `shadow.getNextStartedActivity().getComponent().getClassName()`, and `getNextStartedActivity` returns null when the click started nothing. An unwired U2, tf or vd button therefore gives the same anonymous NullPointerException, and only the line number hints at which button it was. `assertTrue(RaccoonAds.isLoaded())` also fails with no message. That check depends on the 241-second idle, so a plain assertion failure there says nothing about the likely cause.

For the launch intent, I check first that it is non-null, with a message naming the package, and then that it has a component. For the buttons, I add one small private helper. It takes the shadow and a label for the click, checks that an intent was started and has a component, and returns the class name. The three assertions then compare against that result, so the expected class names stay exactly as they are. I use `assertTrue` with a null comparison instead of `assertNotNull`. `assertTrue` is already imported, and this keeps the import list untouched. A helper is also better than repeating two asserts after every click, because the three presses need identical handling.

Nothing gets looser. Every equality and state check stays, and the new assertions only catch what used to surface as a NullPointerException. The helper still calls `getNextStartedActivity` once per click, so the comment about intents being consumed one at a time stays true. The share test is left alone.

Take a manifest with no launcher entry. Today the test throws a NullPointerException from the line that reads the component. Afterwards it fails with "No launcher activity is declared for " followed by the package name. Take a tf button whose click starts nothing. Today the result is a NullPointerException. Afterwards the failure reads "Click on R.id.tf started no activity".

@@ -38,6 +38,8 @@
   public void launcherIntentStartsTheApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertTrue("No launcher activity is declared for " + app.getPackageName(), launch != null);
+    assertTrue("Launch intent has no component: " + launch, launch.getComponent() != null);
     // The class comes from the intent the package manager resolves, not from a hard-coded name, so
     // the test fails if the manifest's launcher entry points elsewhere; asSubclass throws
     // ClassCastException if that class is not an Activity.
@@ -46,6 +48,14 @@
     Activity started = Robolectric.buildActivity(screen, launch).setup().get();
     assertEquals(MainActivity.class, started.getClass());
     System.out.println("Started " + started.getTitle() + " (" + launch.getComponent().flattenToShortString() + ")");
+  }
+
+  /** Returns the class of the next started activity, failing with a message naming the click if none was started. */
+  private static String nextStartedClassName(ShadowActivity shadow, String click) {
+    Intent next = shadow.getNextStartedActivity();
+    assertTrue(click + " started no activity", next != null);
+    assertTrue(click + " started an intent without a component: " + next, next.getComponent() != null);
+    return next.getComponent().getClassName();
   }
 
   @Test
@@ -59,15 +69,15 @@
     main.findViewById(R.id.U2).performClick();
     // getNextStartedActivity removes each intent as it returns it, so each assertion sees only the
     // start caused by the click just before it.
-    assertEquals(InComing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertEquals(InComing.class.getName(), nextStartedClassName(shadow, "Click on R.id.U2"));
     main.findViewById(R.id.tf).performClick();
-    assertEquals(TimeSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    assertTrue(RaccoonAds.isLoaded());
+    assertEquals(TimeSettings.class.getName(), nextStartedClassName(shadow, "Click on R.id.tf"));
+    assertTrue("No ad is loaded after idling the main looper 241 seconds", RaccoonAds.isLoaded());
     // Only this press is expected to show the ad. RaccoonAds.show clears isLoaded and calls
     // adOpened at once, but posts adClosed, so adState is still 1 because the looper is not idled
     // again.
     main.findViewById(R.id.vd).performClick();
-    assertEquals(Setting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Setting.class.getName(), nextStartedClassName(shadow, "Click on R.id.vd"));
     assertFalse(RaccoonAds.isLoaded());
     assertEquals(1, RaccoonAdController.adState);
   }
